The number keyboard only tells its host which grid position was pressed. A host that wants a typed code must know that 0 arrives as 10, back as 9 and OK as 11, and must keep the digits itself. Let the keyboard optionally collect the digits and report the current entry after each change, and the finished entry on OK, even when it is empty. Back removes the last digit. Hosts should be able to cap the length, read the entry and clear it. Touch and remote keys must behave alike, and existing position callbacks must stay unchanged.

The keyboard's only key output today is a position. OnKeyboardItemClickListener says so itself: it receives grid positions 0–11, not digit values. That is an honest contract, but it leaves the host to finish the job of a numeric pad, which is to produce a number. Every host that wants a code has to translate positions to digits, special-case three keys and hold the partial text somewhere.

The translation is easy to get wrong because the layout is not arithmetic. Pressing 5 gives position 4, so adding one looks like the rule. Pressing 0 gives position 10, where the same rule produces 11. Back is 9, where the rule produces 10, and OK is 11, where it produces 12. None of these is an error the keyboard can notice, so a host that misses one case simply ends up with odd text.

CustomAddView already uses this widget as shareCodeKeyboard and sets both the item click and the discard focus listeners. It probably does this kind of translation to build a share code. I do not want to disturb it, so whatever I add has to be optional, and the position callback has to keep firing with the same values and under the same conditions.

There are two natural levels for the feature. One is a listener that reports a digit, a delete or a confirm. That removes the translation but still leaves each host with a buffer, a length check and an empty-delete check. The other is to let the keyboard hold the entry and report it as text. I choose the second, because the buffer rules are the same for any code typed on this pad, and the result is something a host can put straight into a text view.

Changing the existing callback to pass digits instead is not an option. A host that rightly handles 10 as zero and 11 as OK would break silently, since the parameter stays an int. A separate listener, which I call OnInputListener, keeps the two meanings apart and lets a host use either or both.

The collection has to sit where all key presses meet. At present they do not quite meet: the touch handler checks itemClickListener and calls it directly, while the hardware key handler goes through dispatchItemClick, which contains the same check and the same call. If I hooked only dispatchItemClick, touched digits would never reach the entry. So the touch handler should call dispatchItemClick too. For the position listener this is the same null check and the same argument, so it notices nothing.

Inside dispatchItemClick the position listener goes first and the entry is updated after it. That keeps the old callback first in line, and I document the order in the new interface because a host using both can observe it. In particular, a host that clears the entry from its position callback on OK then gets an empty confirmation, so clearing belongs in the confirmation callback.

Take the remote keys 5, 0, DEL, OK in that order, with the grid selection on the pad's OK key. With the present lines the position listener receives 4, 10, 9 and 11, and nothing else happens. With the new lines it still receives 4, 10, 9 and 11, and an input listener additionally receives the changed entry "5", then "50", then "5", and finally a confirmation with "5". Touching the same four keys gives the same sequence, since both paths now share one method.

The length cap applies only to adding digits. With a cap of 4 and the entry "1234", pressing 7 leaves the entry alone and sends no change, because nothing changed. Back then gives "123" and another digit is accepted again. Zero means no limit and is the default, and a negative value is treated likewise. If the cap is lowered below the current length, I keep the digits already typed instead of cutting them off behind the user's back; the cap only stops further growth.

Two empty cases need a decision. Back on an empty entry does nothing and stays silent, for the same reason as a digit over the cap. OK on an empty entry does report a confirmation with an empty string. Whether an empty code is acceptable is the host's business, and swallowing the press would leave it unable to show a hint. For the same reason I do not confirm automatically when the cap is reached: OK is a key on this pad and should keep its meaning.

The entry also needs a clear beginning and end. A rejected code calls for a way to start again, so the host can clear the entry, which reports an empty string if there was something to remove. Setting an input listener always begins with an empty entry, so a new listener never inherits digits typed for another one, and passing null turns collecting off. Without a listener the buffer is never touched and reading it gives an empty string. Reading matters for a screen that submits from its own button and not from OK.

Key repeat deserves a thought. The key handler reacts to every ACTION_DOWN for a digit or DEL without looking at a repeat count, so a held key can dispatch more than once. The entry will follow that, just as the position listener does. For DEL this is handy, as holding it eats the entry digit by digit. For digits it may type doubles, but filtering repeats only for the entry would make the two listeners disagree, and filtering for both would alter what existing hosts get. I leave it as it is.

The numbers 9, 10 and 11 now matter to more than the key handler, so I give them private names and use those in the handler's calls for 0 and DEL as well as in the entry logic. The values are unchanged, so the comments there that mention positions 10 and 9 remain correct. The class comment gains a few lines on the optional entry. The buffer is an ordinary initialised field, and the setters need nothing else to be ready. I do not save the entry across view recreation; the host would start with an empty one.

Tests should pin the mapping at its awkward points: position 8 appends 9, position 10 appends 0, 9 removes and 11 confirms without altering the entry. They should cover back on empty and a digit at the cap, both without a change report, and OK on empty, which does report. One test should drive the same keys by item click and by key event and compare both listeners' results. Another should set only a position listener and check that it receives 0 to 11 as before while the entry stays empty.

@@ -5,6 +5,9 @@
  * the same values either way. The edge checks treat the grid as three columns wide. D-pad presses
  * that would leave the grid at an edge are consumed and reported to DiscardFocusListener so the
  * host can move focus.
+ *
+ * A host that wants the typed number instead of positions can set an OnInputListener. The keyboard
+ * then also collects the digits itself, and reports the entry on every change and on OK.
  */
 package com.ralredor.newlive.core.ui.widget;
 
@@ -49,6 +52,42 @@
         itemClickListener = l;
     }
 
+    /**
+     * Makes the keyboard collect the pressed digits into an entry and report it to this listener.
+     * Every call starts with an empty entry, and null turns the collecting off. The listener of
+     * setOnKeyboardItemClick gets the same positions with or without it.
+     */
+    public void setOnInputListener(OnInputListener l) {
+        input.setLength(0);
+        inputListener = l;
+    }
+
+    /**
+     * Limits how many digits the entry can hold; further digits are ignored. Zero, the default, or
+     * a negative value means no limit. Digits that are already in the entry are kept.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
+    /**
+     * Returns the digits collected so far, which is always empty without an OnInputListener.
+     */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Empties the entry, for example after a rejected code. The listener is told only if there was
+     * something to remove.
+     */
+    public void clearInput() {
+        if (input.length() > 0) {
+            input.setLength(0);
+            notifyInputChanged();
+        }
+    }
+
     public void setDiscardFocus(DiscardFocusListener discardFocus) {
         discardFocusListener = discardFocus;
     }
@@ -65,6 +104,18 @@
 
     private DiscardFocusListener discardFocusListener;
     private OnKeyboardItemClickListener itemClickListener;
+    private OnInputListener inputListener;
+
+    // Positions of the keys that do not follow the "position + 1" rule of the digits 1 to 9. They
+    // must match what KeyboardAdapter draws there.
+    private static final int POSITION_BACK = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_OK = 11;
+
+    // Digits collected for inputListener. It stays empty while no such listener is set.
+    private final StringBuilder input = new StringBuilder();
+    // Zero or less means no limit.
+    private int maxInputLength = 0;
 
     /**
      * Forwards the adapter position unchanged, so touching the 0 key reports 10 and the OK key
@@ -73,9 +124,7 @@
     OnItemClickListener itemClickHandler = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            if (itemClickListener != null) {
-                itemClickListener.onKeyClick(position);
-            }
+            dispatchItemClick(position);
         }
     };
 
@@ -86,7 +135,7 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // The 0 key maps to position 10, where the adapter shows "0", not to 9.
                 if (i == KeyEvent.KEYCODE_0) {
-                    dispatchItemClick(10);
+                    dispatchItemClick(POSITION_ZERO);
                     result = true;
                 } else if (i >= KeyEvent.KEYCODE_1 && i <= KeyEvent.KEYCODE_9) {
                     // KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives 0 to
@@ -96,7 +145,7 @@
                     result = true;
                 } else if (i == KeyEvent.KEYCODE_DEL) {
                     // DEL is routed to the back key at position 9.
-                    dispatchItemClick(9);
+                    dispatchItemClick(POSITION_BACK);
                     result = true;
                 } else {
                     // Leaving the 3x4 grid at an edge hands focus back to the listener
@@ -135,9 +184,49 @@
         }
     };
 
+    /**
+     * Touches and hardware keys both end here, so the two listeners see the same presses.
+     */
     private void dispatchItemClick(int position) {
         if (itemClickListener != null) {
             itemClickListener.onKeyClick(position);
+        }
+        if (inputListener != null) {
+            updateInput(position);
+        }
+    }
+
+    private void updateInput(int position) {
+        if (position == POSITION_OK) {
+            // An empty entry is reported too, so the host can decide what to do with it.
+            inputListener.onInputConfirmed(input.toString());
+        } else if (position == POSITION_BACK) {
+            removeLastDigit();
+        } else if (position == POSITION_ZERO) {
+            appendDigit(0);
+        } else {
+            appendDigit(position + 1);
+        }
+    }
+
+    private void appendDigit(int digit) {
+        if (maxInputLength > 0 && input.length() >= maxInputLength) {
+            return;
+        }
+        input.append(digit);
+        notifyInputChanged();
+    }
+
+    private void removeLastDigit() {
+        if (input.length() > 0) {
+            input.setLength(input.length() - 1);
+            notifyInputChanged();
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            inputListener.onInputChanged(input.toString());
         }
     }
 
@@ -213,6 +302,22 @@
     }
 
 
+    /**
+     * Receives the typed digits as text. For each key press the OnKeyboardItemClickListener, if
+     * set, is called first.
+     */
+    public interface OnInputListener {
+        /**
+         * Called with the whole entry after a digit was added or removed, or the entry was cleared.
+         */
+        void onInputChanged(String input);
+
+        /**
+         * Called when OK is pressed. The entry may be empty, and it is kept until it is cleared.
+         */
+        void onInputConfirmed(String input);
+    }
+
     public interface OnKeyboardItemClickListener {
         /**
          * Receives grid positions 0–11, not digit values.
